Pull actions on the "我的项目" list can get stuck, and the empty state is unreliable. A refresh that brings back no rows never ends the refresh indicator and shows neither rows nor the empty view. An empty first load never shows the empty view. A reply that fails to parse leaves the running indicator spinning. A refresh also wipes the rows before the reply arrives, so a failed refresh leaves a blank list. Every reply, empty or failed, should end the indicator of the action that started it, and the list or empty view should match the rows held. Tapping the empty view should try again.

The screen pages through User_GetMyProjects ten rows at a time and tracks the running pull action in listState: 0 for the first load, 1 for a refresh, 2 for loading more. The trouble is that only the non-empty branch of responseDataDeal01 looks at listState. The empty-or-null branch always calls notifyDidLoad and notifyDidMore, whatever action is running. So when a refresh gets an empty page, notifyDidRefresh is never called and the refresh header never completes.

Visibility has a similar gap. noDataNotice is only called in the non-empty branch, and only for state 0, with the size of the page just received. An empty first load therefore never reaches noDataNotice at all, and the empty-state view is never switched on by this code. A refresh is worse. onRefresh clears list4Order and notifies the adapter before sending. If the server then returns nothing, the list is blank, the list view stays visible, and the empty view stays hidden.

The catch block only shows the HttpResdDataError toast. A parse failure during a refresh or a load-more leaves that indicator running. A parse failure on the first load leaves a blank screen with no way to try again except pulling.

Clearing the rows up front has a cost even when nothing fails. If the refresh request never produces a reply, the rows the user had are gone. I would rather keep them on screen and replace them only when page 1 actually arrives.

My plan is to make one rule decide everything the reply does, independent of which branch the data falls into. A reply to a page-1 request replaces the held rows and clears isLoadedAllData4Order. Any other reply appends. After that the handler does two things on every path: it ends the indicator that matches listState, and it calls noDataNotice with list4Order.size() instead of the page size. I key the replace-or-append choice on index4Order == 1 rather than on listState. A page-1 request comes from three places: the first load, a refresh, and the new retry from the empty view. All three should replace. onMore can also compute page 1 when the list is empty and the flag is unset, for example after a failed first load, and replacing is correct there too.

I considered keeping the clearing in onRefresh and only adding notifyDidRefresh to the empty branch. That is smaller, but it leaves the blank-list problem and keeps two branches that each need to know about every state. A single helper, finishPullAction, that switches on listState and makes exactly one completion call keeps the state handling in one place. I call it from the normal path and from the catch block.

There is one consequence to state plainly. An empty first load used to call both notifyDidLoad and notifyDidMore, and now it calls only notifyDidLoad. The notifyDidMore there was probably only a catch-all. Whether PullDownView needs it after a first load still has to be checked on a device. I expect the load indicator to be the only one running at that point.

The magic ten appears in three places: the request parameter, the next-page arithmetic in onMore, and the short-page check. I pull it into a PAGE_SIZE constant so they cannot drift apart. The wire value stays "10", so the request the server sees is unchanged. I also name the three listState values so the switch and the assignments read as intent. The field stays an int with the same values.

The short-page rule stays exactly as it is. Any reply whose size is not PAGE_SIZE sets isLoadedAllData4Order, including one larger than ten. An empty or null reply still shows "暂无更多数据！" and sets the flag. I only move the null case into an empty list so both cases share one path.

For retry I attach a click listener to noDataView in loadViewContent. I use an anonymous View.OnClickListener rather than relying on the activity's own onClick wiring. The listener calls a small reloadFirstPage method, which sets the first-load state, resets index4Order to 1 and calls loadData4View. loadViewContent's own initial load goes through the same method. That is equivalent to today, since listState was set to 0 and index4Order was already 1. A retry therefore ends with notifyDidLoad. Calling it a second time is probably harmless, but that is worth confirming.

Two examples show the difference. Suppose there are twenty rows and the user refreshes, and the reply is an empty array. Today the rows are cleared before the request, the empty branch calls notifyDidLoad and notifyDidMore, the refresh header never finishes, and the screen shows an empty list with no empty view. With the change, the twenty rows stay until the reply. The page-1 rule then clears them, the flag is set, notifyDidRefresh ends the header, and noDataNotice(0) shows the empty view. Now take a first load returning seven rows. Today the flag is set, seven rows are added, notifyDidLoad is called and noDataNotice(7) shows the list. With the change the outcome is identical.

For load-more the change is mostly invisible. Suppose there are twenty rows and page 3 comes back with four. onMore sends page 3, the rows are appended to make twenty-four, and the flag is set. notifyDidMore is called as before, and noDataNotice(24) keeps the list visible, as it already was. An empty load-more keeps the twenty rows and ends only the load-more footer. If a load-more reply fails to parse, index4Order has already advanced but list4Order has not. The next onMore recomputes the page from list4Order.size(), so it asks for the same page again. No skip or duplicate can come from that.

One edge case comes from keeping old rows during a refresh. While page 1 is in flight, index4Order is 1 and the old rows are still held. A reply that arrives for an earlier load-more would then be treated as page 1 and replace the list. PullDownView probably does not start a load-more while a refresh is running, so I accept this. The flag reset also moves from onRefresh into the reply. During a pending refresh, a load-more still sees the old flag. If the flag was set, it sets listState to STATE_MORE, calls notifyDidMore and shows the toast, which is harmless.

The catch block keeps its toast text and adds the two calls. It ends the running indicator, then syncs visibility with the rows held. A failed first load now shows the empty view, and the retry tap gives the user a way back in.

Tests should check the following. For each listState, an empty reply makes exactly one matching completion call. An empty refresh shows the empty view. A refresh keeps the old rows until its reply arrives and then replaces them. A page of ten keeps the flag clear, while a page of seven or eleven sets it. A malformed reply still ends the indicator. Tapping the empty view sends page 1 with the same four parameters as before.

@@ -48,10 +48,20 @@
      */
     private int index4Order = 1;
     /**
-     * Set once a reply brings fewer than ten rows or none; it stops onMore from sending further
-     * requests until a refresh clears it.
+     * Set once a reply brings a page of other than PAGE_SIZE rows or none; it stops onMore from
+     * sending further requests until the reply to a page-1 request clears it.
      */
     private boolean isLoadedAllData4Order = false;
+    /**
+     * Rows requested per page; a reply with any other count is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of listState.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_MORE = 2;
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,34 +77,33 @@
         }
     };
     /**
-     * 0 for the first load, 1 for a refresh, 2 for loading more; the response handler uses it to
-     * choose which PullDownView completion call to make.
+     * STATE_FIRST_LOAD (0) for the first load or a retry from the empty view, STATE_REFRESH (1)
+     * for a refresh, STATE_MORE (2) for loading more; finishPullAction uses it to choose which
+     * PullDownView completion call to make.
      */
     private int listState;
     PullDownView.OnPullDownListener pullDownListener = new PullDownView.OnPullDownListener() {
         @Override
         public void onRefresh() {
-            listState = 1;
-            // The old rows are cleared and the adapter notified before the request, so stale rows
-            // are not shown while page 1 reloads.
-            list4Order.clear();
-            adapter4Order.notifyDataSetChanged();
+            listState = STATE_REFRESH;
+            // The old rows stay on screen until page 1 arrives; its reply replaces them and
+            // clears isLoadedAllData4Order, so a failed refresh does not leave the list blank.
             index4Order = 1;
-            isLoadedAllData4Order = false;
             loadData4View();
         }
 
         @Override
         public void onMore() {
-            listState = 2;
+            listState = STATE_MORE;
             if (isLoadedAllData4Order) {
                 pullDownView.notifyDidMore();
                 U4Android.infoToast(mContext, "暂无更多数据！", 0);
             } else {
-                // The next page follows from the rows held, e.g. 20 rows gives 20 / 10 + 1 = 3. A
-                // count that is not a multiple of ten means a short page arrived, which already
-                // set isLoadedAllData4Order, so this branch is not reached then.
-                index4Order = list4Order.size() / 10 + 1;
+                // The next page follows from the rows held, e.g. 20 rows gives 20 / 10 + 1 = 3
+                // with a PAGE_SIZE of ten. A count that is not a multiple of PAGE_SIZE means a
+                // short page arrived, which already set isLoadedAllData4Order, so this branch is
+                // not reached then.
+                index4Order = list4Order.size() / PAGE_SIZE + 1;
                 loadData4View();
             }
         }
@@ -128,9 +137,15 @@
 
         pullDownView.setOnPullDownListener(pullDownListener);
         pullDownView.enableAutoFetchMore(true, 1);
-
-        listState = 0;
-        loadData4View();
+        // Tapping the empty-state view asks for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+        reloadFirstPage();
 
     }
 
@@ -147,6 +162,37 @@
         }
     }
 
+    /**
+     * Requests page 1 as a first load; used on start and when the empty-state view is tapped.
+     */
+    private void reloadFirstPage() {
+        listState = STATE_FIRST_LOAD;
+        index4Order = 1;
+        loadData4View();
+    }
+
+    /**
+     * Ends the pull indicator that matches listState: the load, refresh or load-more action.
+     */
+    private void finishPullAction() {
+        switch (listState) {
+            case STATE_FIRST_LOAD: {
+                pullDownView.notifyDidLoad();
+                break;
+            }
+            case STATE_REFRESH: {
+                pullDownView.notifyDidRefresh();
+                break;
+            }
+            case STATE_MORE: {
+                pullDownView.notifyDidMore();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
@@ -161,12 +207,12 @@
 
         String uid = UserInfo.getInstance().getUid();
 
-        // Parameters in order: user id, page index, page size 10 (the same ten used by onMore and
-        // the short-page check), then a fixed "-1".
+        // Parameters in order: user id, page index, page size PAGE_SIZE (the same value used by
+        // onMore and the short-page check), then a fixed "-1".
         String[] reqStrs = {
                 uid,
                 "" + index4Order,
-                "10",
+                "" + PAGE_SIZE,
                 "-1"
         };
         U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101,
@@ -180,48 +226,41 @@
             U4Log.e("hl", "User_GetMyProjects:" + respData);
             List<BeanResp4MyProject> beanResps = JSON.parseArray(respData,
                     BeanResp4MyProject.class);
-            // An empty or null reply ends both the load and load-more indicators and marks
-            // everything loaded.
-            if (beanResps == null || beanResps.size() < 1) {
+            if (beanResps == null) {
+                beanResps = new ArrayList<>();
+            }
+            // A reply to a page-1 request (first load, refresh or retry) replaces the rows held
+            // and clears the all-loaded flag; replies to later pages are appended.
+            if (index4Order == 1) {
+                list4Order.clear();
+                isLoadedAllData4Order = false;
+            }
+            if (beanResps.size() < 1) {
+                // An empty or null reply marks everything loaded.
                 U4Android.infoToast(mContext, "暂无更多数据！", 0);
                 isLoadedAllData4Order = true;
-                pullDownView.notifyDidLoad();
-                pullDownView.notifyDidMore();
             } else {
-                // A page of any size other than ten is treated as the last one; e.g. 7 rows sets
-                // the flag.
-                if (beanResps.size() != 10) {
+                // A page of any size other than PAGE_SIZE is treated as the last one; e.g. 7 rows
+                // sets the flag.
+                if (beanResps.size() != PAGE_SIZE) {
                     isLoadedAllData4Order = true;
                 }
-                for (BeanResp4MyProject beanResp : beanResps) {
-                    list4Order.add(beanResp);
-                }
-                adapter4Order.notifyDataSetChanged();
-                // Only the first load (state 0) updates the list versus empty-view visibility.
-                switch (listState) {
-                    case 0: {
-                        pullDownView.notifyDidLoad();
-                        noDataNotice(beanResps.size());
-                        break;
-                    }
-                    case 1: {
-                        pullDownView.notifyDidRefresh();
-                        break;
-                    }
-                    case 2: {
-                        pullDownView.notifyDidMore();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+                list4Order.addAll(beanResps);
+            }
+            adapter4Order.notifyDataSetChanged();
+            // Every reply ends the running pull action and matches the list versus empty-view
+            // visibility to the rows now held.
+            finishPullAction();
+            noDataNotice(list4Order.size());
         } catch (Exception e) {
             // Any exception while parsing or adding rows is reported with the HttpResdDataError
-            // string.
+            // string; the running pull action still ends and the empty view appears if no rows
+            // are held, so it can be tapped to retry.
             U4Android.infoToast(mContext,
                     mContext.getResources().getString(R.string.HttpResdDataError),
                     0);
+            finishPullAction();
+            noDataNotice(list4Order.size());
         }
     }
 }
